Checkboxes on the deviation settings panel lose the user's choice whenever a rule locks them. Ticking the absence box checks 2R, 4R, 1P and 3P, and unticking it leaves all four checked. Turning empty rows on and off again, or passing through non-free mode, wipes the two row options in the same way, and so does briefly having no deviation type chosen for the rows-without-deviations option. When a lock ends, each box should show what it held before. Loading a profile must start afresh, and saved profiles must keep storing what the panel shows.

The linking rules in updateSettings have two effects on a box: they disable it and they overwrite its selection. When the rule stops applying, only the first effect is undone. The absence branch shows it most plainly: with absence ticked, 2R, 4R, 1P and 3P are disabled and selected, and the else branch merely calls setEnabled(true) on the four. The existing comment even admits that they stay checked.

The two row options suffer the same way. Outside free mode, or with empty rows on, inOutIfDeviationCheck is cleared and withoutDeviationsRowsCheck is selected. Once the condition goes away both become editable again but keep the forced values. The last rule, which locks withoutDeviationsRowsCheck on when none of the eight types is chosen, has the same one-way effect when a type is ticked again.

Take free mode with empty rows off, 1R and 4R ticked, and 2R, 1P and 3P clear. Ticking absence selects 2R, 4R, 1P and 3P. Unticking it today leaves 1R, 2R, 4R, 1P and 3P all selected, so one exploratory click adds three deviation types the user never asked for. With the change, unticking leaves exactly 1R and 4R, because each of the four returns to the value it had when the lock began.

For the row options, suppose inOutIfDeviationCheck is ticked and withoutDeviationsRowsCheck is clear, with 1R chosen in free mode. Empty rows going on turns the pair into clear and ticked. Empty rows going off today leaves them that way, which is the exact reverse of what the user set. Under the new rules the pair returns to ticked and clear. EmptyRowsSettingsPanel, NightHoursSettingsPanel and TransferHoursSettingsPanel all call updateSettings, so the restoring has to live there and not in a click listener.

The root cause is that the widget is the only record of the choice, and the rule writes over it. So I need a second place to keep the value while a box is locked. A map from checkbox to its earlier selection, holding entries only for boxes that are locked right now, does this. While a box is unlocked the widget itself remains the truth, so no listener is needed to keep two copies in step.

I consider six extra boolean fields, one per lockable box, but that repeats the same capture and restore logic six times and invites one of them to drift. A single method that takes the box, whether it is locked and the value to force covers every rule. The absence, empty-rows, free-mode and no-type rules then differ only in their condition and forced value, and the method reads much more like a statement of the rules.

The method must tolerate being called repeatedly in the same state, because updateSettings reruns on many triggers. If absence is already ticked and the user clicks 3R, the four boxes are locked a second time while showing the forced value. Capturing again at that moment would record true for all of them and destroy the very choice I want to keep. Hence a value is recorded only if the box has no entry yet, and the entry is removed when the lock ends.

withoutDeviationsRowsCheck needs extra care because two independent conditions can lock it. The present code enables it and then possibly disables it again further down. I combine the conditions into one decision: it is locked if the row options are not free or if no type is chosen. Moving from one reason to the other then never counts as an unlock. The enabled state comes out the same as today in every combination, since it is editable only when both conditions permit it.

Order matters too. Unticking absence can now leave no types at all, when the user had none before. The decision on withoutDeviationsRowsCheck therefore has to come after the four boxes are restored. In that case it becomes locked on, which is right for a panel with no deviation type. Today that situation does not arise directly from unticking absence, because the four forced types remain selected and the early return leaves the box editable.

Loading a profile is the place where stale memory could do harm. If profile A left 2R remembered as clear and profile B stores it as set, then with absence going from on to off across the load, the restored value would be A's. So loadParamsFromDb empties the map after the widgets take their stored values and before updateSettings runs. Any lock then captures B's own values, and any box that is not locked just shows what was loaded.

There is one subtlety in loading withoutDeviationsRowsCheck. A profile with no types and nothing stored for this key probably reads as something other than 1, so the widget starts clear before being forced on. Today ticking the first type leaves it on. With plain remembering it would suddenly drop to clear, although no user ever cleared it. I therefore set it selected before the rules run if the loaded profile has neither a type nor absence, which keeps that starting behaviour and changes nothing visible.

The absence flag belongs in that check because absence implies four types. A profile holding absence as 1 but all types as 0 gets those types forced by updateSettings, and in free mode without empty rows its stored value for withoutDeviationsRowsCheck is shown as loaded today. Treating absence as having types preserves that. Inside updateSettings the extra term makes no difference, as the four boxes are already selected whenever absence is.

Storage stays as it is: each checkbox is written as 1 or 0 according to what it shows, under the same key. The consequence is that a remembered choice lives only in the panel. If the user saves with absence ticked and loads the profile again, the four types come back as 1 and stay ticked after absence is cleared. Writing the hidden choices out would mean new keys or different values for the report, which is a larger decision than this one, so I spell it out in a comment instead.

A test should pin the absence round trip with mixed starting values, the empty-rows round trip for both row options, and a second updateSettings call while locked. It should also untick the last type and tick another with withoutDeviationsRowsCheck cleared beforehand, expecting it cleared again. Finally, it should load one profile over another while absence is ticked, expecting no value to carry over, and load a profile without types, expecting the box to stay on once 1R is ticked. The widgets are private, so reading stored parameters back is probably the easiest way to observe all this.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -60,7 +62,8 @@
     private JCheckBox dev4RCheck;
     private JCheckBox dev4PCheck;
     /**
-     * When selected, updateSettings checks and locks 2R, 4R, 1P and 3P.
+     * When selected, updateSettings checks and locks 2R, 4R, 1P and 3P. Unchecking it gives each
+     * of the four back the value it had before the lock.
      */
     private JCheckBox devAbsenceCheck;
     /**
@@ -72,6 +75,13 @@
      * or when none of the eight deviation types is chosen.
      */
     private JCheckBox withoutDeviationsRowsCheck;
+
+    /**
+     * Holds, for each checkbox that updateSettings currently keeps locked, the value it had when
+     * the lock began. An unlocked checkbox has no entry, because the widget itself then shows the
+     * user's choice.
+     */
+    private final Map<JCheckBox, Boolean> choicesUnderLock = new HashMap<JCheckBox, Boolean>();
 
     /**
      * Shared by the eight numbered deviation checkboxes and the absence checkbox. Only the eight
@@ -258,7 +268,8 @@
         }
 
         // Each checkbox is stored as 1 when selected and 0 otherwise, matching loadParamsFromDb,
-        // which treats only 1 as selected.
+        // which treats only 1 as selected. A locked checkbox is stored with the value it shows, so
+        // the choice remembered for it in choicesUnderLock does not outlive a reload.
         ParamsHolder.get().setProfileParamI(iProfileId, "workuniversal.dev1r", dev1RCheck.isSelected() ? 1 : 0);
         ParamsHolder.get().setProfileParamI(iProfileId, "workuniversal.dev1p", dev1PCheck.isSelected() ? 1 : 0);
         ParamsHolder.get().setProfileParamI(iProfileId, "workuniversal.dev2r", dev2RCheck.isSelected() ? 1 : 0);
@@ -290,6 +301,16 @@
         inOutIfDeviationCheck.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.dataifdeviation") == 1);
         withoutDeviationsRowsCheck.setSelected(ParamsHolder.get().getProfileParamI(iProfileId, "workuniversal.withoutdeviationrows") == 1);
 
+        // Choices remembered so far belong to the values shown before this load. Dropping them
+        // makes updateSettings remember the loaded values for the boxes it locks.
+        choicesUnderLock.clear();
+
+        // Without any type the box is locked on, so a stored value other than 1 is not a user's
+        // choice. Starting from selected keeps the box on when the first type is checked.
+        if (!hasDeviationTypes()) {
+            withoutDeviationsRowsCheck.setSelected(true);
+        }
+
         // Reapplies the linking rules, because stored flags may conflict with the current
         // free-mode or empty-rows state or with the absence lock. The setSelected calls inside
         // fire no action events, so deviationsListener is not re-entered.
@@ -302,55 +323,48 @@
         // the empty-rows flag can restrict the two row checkboxes.
         boolean isFreeMode = GeneralParamsSettingsPanel.get(null) != null ? GeneralParamsSettingsPanel.get(null).isFreeMode() : true;
 
-        // Both row options stay editable only in free mode without empty rows. Otherwise
-        // inOutIfDeviationCheck is cleared and withoutDeviationsRowsCheck is forced on.
-        inOutIfDeviationCheck.setEnabled(isFreeMode && !isEmptyRows);
-        if (!isFreeMode || isEmptyRows) {
-            inOutIfDeviationCheck.setSelected(false);
-        }
-
-        withoutDeviationsRowsCheck.setEnabled(isFreeMode && !isEmptyRows);
-        if (!isFreeMode || isEmptyRows) {
-            withoutDeviationsRowsCheck.setSelected(true);
-        }
+        // Both row options can be editable only in free mode without empty rows.
+        boolean isRowChoiceAllowed = isFreeMode && !isEmptyRows;
+        setLocked(inOutIfDeviationCheck, !isRowChoiceAllowed, false);
 
         // Absence implies four of the types: 2R, 4R, 1P and 3P are checked and locked. Unchecking
-        // absence unlocks them but leaves them checked.
-        if (devAbsenceCheck.isSelected()) {
-            dev2RCheck.setEnabled(false);
-            dev4RCheck.setEnabled(false);
-            dev1PCheck.setEnabled(false);
-            dev3PCheck.setEnabled(false);
-            dev2RCheck.setSelected(true);
-            dev4RCheck.setSelected(true);
-            dev1PCheck.setSelected(true);
-            dev3PCheck.setSelected(true);
-        } else {
-            dev2RCheck.setEnabled(true);
-            dev4RCheck.setEnabled(true);
-            dev1PCheck.setEnabled(true);
-            dev3PCheck.setEnabled(true);
-        }
-
-        // isEnabled here mirrors the free-mode and empty-rows test made just above. When that test
-        // disabled the box it was also selected, so nothing more is needed.
-        if (!withoutDeviationsRowsCheck.isEnabled()) {
-            return;
-        }
-
-        // With at least one of the eight types chosen, the box keeps the enabled state set above
-        // and the user controls it.
-        if (dev1RCheck.isSelected() || dev1PCheck.isSelected() ||
+        // absence unlocks them and restores what each of them showed before.
+        boolean isAbsence = devAbsenceCheck.isSelected();
+        setLocked(dev2RCheck, isAbsence, true);
+        setLocked(dev4RCheck, isAbsence, true);
+        setLocked(dev1PCheck, isAbsence, true);
+        setLocked(dev3PCheck, isAbsence, true);
+
+        // Must follow the absence rule, because restoring the four types may leave none chosen.
+        // Both reasons for the lock are tested at once, so passing from one to the other keeps
+        // the remembered choice.
+        setLocked(withoutDeviationsRowsCheck, !isRowChoiceAllowed || !hasDeviationTypes(), true);
+    }
+
+    /**
+     * Locks the checkbox on lockedValue, or unlocks it and restores the value it had when the lock
+     * began. Locking it again while it is locked keeps the value remembered first.
+     */
+    private void setLocked(JCheckBox check, boolean isLocked, boolean lockedValue) {
+        if (isLocked) {
+            if (!choicesUnderLock.containsKey(check)) {
+                choicesUnderLock.put(check, check.isSelected());
+            }
+            check.setSelected(lockedValue);
+        } else if (choicesUnderLock.containsKey(check)) {
+            check.setSelected(choicesUnderLock.remove(check));
+        }
+        check.setEnabled(!isLocked);
+    }
+
+    /**
+     * True if at least one of the eight types is chosen, or absence, which implies four of them.
+     */
+    private boolean hasDeviationTypes() {
+        return devAbsenceCheck.isSelected() ||
+            dev1RCheck.isSelected() || dev1PCheck.isSelected() ||
             dev2RCheck.isSelected() || dev2PCheck.isSelected() ||
             dev3RCheck.isSelected() || dev3PCheck.isSelected() ||
-            dev4RCheck.isSelected() || dev4PCheck.isSelected()) {
-            return;
-        }
-
-        // Example: in free mode with empty rows off and all eight types unchecked, the box is
-        // first enabled above and then locked on here. Checking dev1R later reruns this method,
-        // which re-enables it and returns early, leaving it selected.
-        withoutDeviationsRowsCheck.setEnabled(false);
-        withoutDeviationsRowsCheck.setSelected(true);
+            dev4RCheck.isSelected() || dev4PCheck.isSelected();
     }
 }
